The repository has three fitness sync calls: plain, foreground and background. Each one is a separate method. Sync controllers that learn at run time whether they are in the foreground or background must branch on the method name themselves, and that branch is repeated wherever a sync starts. I want one way to start a fitness sync with the target endpoint given as a value. The existing three calls should keep working unchanged.

Today the repository exposes syncFitnessData, syncFitnessDataForeground and syncFitnessDataBackground. Each takes a user id and a RequestBody and forwards them to the matching GraphQLSource endpoint. As the comment above them says, they differ only in which source endpoint they call. The choice of endpoint is fixed when the caller's source is written, not when the call runs. The foreground and background variants are both called from at least two sync controllers with the same arguments, so the choice between them is probably made by a branch in each controller. That is the awkwardness I want to remove: the decision belongs with the value the caller already holds, not in a repeated if/else around two method names.

I could add a boolean "background" parameter. That cannot express the third, plain endpoint, and a bare true or false at a call site reads badly. A small public enum nested in the repository names all three targets: DEFAULT, FOREGROUND and BACKGROUND. I add it as an overload of syncFitnessData that takes the enum as a third argument. The two-argument syncFitnessData, syncFitnessDataForeground and syncFitnessDataBackground stay exactly as they are, so every existing call still compiles and hits the same endpoint. The new method delegates to those three methods rather than calling graphQLSource directly. That way each endpoint keeps a single forwarding point.

A switch on a null enum would throw a NullPointerException synchronously from the method, before any Single exists. That is inconsistent with how everything else in this class reports failure. So a null mode returns Single.error with an IllegalArgumentException, and the failure reaches the subscriber's error handler like a network error would. DEFAULT shares its case with the switch's default branch. If a later constant is added without a case, it falls back to the plain endpoint instead of failing to return.

Take a body B for user "u1". Today a caller that wants the background endpoint writes graphQLRepository.syncFitnessDataBackground("u1", B). A caller that decides at run time needs its own conditional. With the new overload, syncFitnessData("u1", B, FitnessSyncMode.BACKGROUND) returns the same Single as syncFitnessDataBackground("u1", B). FOREGROUND maps to syncFitnessDataForeground, and DEFAULT maps to the two-argument syncFitnessData. syncFitnessData("u1", B, null) returns a Single that errors with IllegalArgumentException("mode must not be null") and never reaches the source.

A test should mock GraphQLSource and check three things. Each enum value reaches exactly one endpoint with the same user id and body. The null mode touches no endpoint and errors rather than throwing. The enum is public, so callers elsewhere may start to depend on its three names. It is a new type and changes no request body or server protocol.

@@ -31,6 +31,16 @@
      * Set only in the constructor; every method below goes through it.
      */
     private GraphQLSource graphQLSource;
+
+    /**
+     * Names the fitness sync endpoint a call goes to; DEFAULT is the plain syncFitnessData
+     * endpoint.
+     */
+    public enum FitnessSyncMode {
+        DEFAULT,
+        FOREGROUND,
+        BACKGROUND
+    }
 
     /**
      * The GraphQL source comes from the same TelrirexApiClient entry point as the REST repository
@@ -124,4 +134,24 @@
     public Single<ApiResponse<Void>> syncFitnessDataForeground(String userId, RequestBody requestBodyFactory) {
         return graphQLSource.syncFitnessDataForeground(userId, requestBodyFactory);
     }
+
+    /**
+     * Sends the body to the fitness sync endpoint named by mode, so callers that decide between
+     * foreground and background at run time need not branch on the method name themselves.
+     * A null mode fails the Single with an IllegalArgumentException.
+     */
+    public Single<ApiResponse<Void>> syncFitnessData(String userId, RequestBody requestBodyFactory, FitnessSyncMode mode) {
+        if (mode == null) {
+            return Single.error(new IllegalArgumentException("mode must not be null"));
+        }
+        switch (mode) {
+            case FOREGROUND:
+                return syncFitnessDataForeground(userId, requestBodyFactory);
+            case BACKGROUND:
+                return syncFitnessDataBackground(userId, requestBodyFactory);
+            case DEFAULT:
+            default:
+                return syncFitnessData(userId, requestBodyFactory);
+        }
+    }
 }
